The password entry state has no way to say that a request for a new code is being sent. Between choosing SMS or call and getting an answer, the state looks the same as before, so the screen cannot show progress or refuse a second request.

The state should record which action is under way and tell whether a given action may start. A failed request should offer the actions again. A successful one should start the countdown, or offer the actions at once if there is nothing to wait for. Equality, hash code and printed text should include this. Existing construction must keep working.

The model describes the password screen through seven values: a description, the seconds left, two visibility flags, the set of request actions, and the texts for SMS and call. Each describes something at rest. Either a countdown is showing or some actions are on offer, and nothing stands for the time between choosing an action and learning how it went.

That gap shows in a concrete case. Take a model with `secondsToRequestNew` 0, the countdown hidden, the actions visible, and a set holding two actions, A and B. The user picks A. The only way to describe the next moment is with the same seven values, and `equals` calls such a model equal to the one before. A screen drawing from this state has no ground for disabling B or showing that A is in progress.

The missing piece is one fact: which action is under way, if any. I add it as a nullable field, `pendingRequestAction`, of the same type as the elements of `requestActions`. A boolean would be smaller, but it would lose which of the two offers is busy, and the screen has a separate text for each. Clearing `isRequestActionsVisible` during sending would also avoid a second request, but it would make sending look like a state where nothing can be requested, and the failure path would have to remember to turn the flag back on.

The state is built today with the seven-argument constructor, both for the initial value of a `MutableLiveData` and for a later value. That constructor therefore stays public with the same parameters and now delegates with null for the new value. The null checks sit in the constructor it delegates to, with the same parameter names, so a null description or set is still rejected on the way in. A model built this way simply has no request under way.

I keep the eight-argument constructor private. If it were open, any caller could name a pending action that is not among the offered ones, and I would then need a rule for that. With it closed, the only way to get a pending action is through a transition that first asks whether the action may start. The cost is that code which rebuilds the model from seven values while a request is running drops the pending action. The countdown probably does not tick during that time, but the owner of the state still has to be checked for this when it starts using the transitions.

`canRequest` holds the whole rule: the actions are visible, none is pending, and the set contains the one asked about. In the example it is true for A and B before the tap. After `withRequestStarted(A)` it is false for both, including A itself, so a double tap on the same action is refused as well. An action outside the set is refused even when the actions are visible, and a null action is rejected with the same kind of check the constructor uses.

When an action may not start, `withRequestStarted` returns the same model instead of throwing. A late tap is ordinary user behaviour and should not crash the screen. A caller that has to decide whether to contact the server should ask `canRequest` first, because the returned model alone does not say whether this call or an earlier one made the action pending.

A request has two endings. `withRequestFailed` clears the pending action and leaves everything else alone, so in the example the result equals the model from before the tap and both actions can be chosen again. `withRequestSucceeded` takes the new waiting time. With 60 it gives seconds 60, countdown visible, actions hidden and nothing pending. Both return the same model when nothing is pending, so an answer that arrives twice cannot restart the countdown.

The waiting time needs one boundary. If success is reported with 0 seconds, showing a countdown and hiding the actions would leave the user looking at a finished timer. So the countdown is shown only when the value is greater than 0, and otherwise the actions are shown. With 1 the countdown appears, with 0 the actions do, and a negative value behaves like 0 for the two flags while being stored as given.

The new field has to take part in `equals`, or the idle and sending models would still compare as the same and the addition would be half useless. For the hash I follow the existing pattern: multiply by 31, then add the last part, with 0 for null. If the running value is 100 and the call text is "a", whose hash is 97, the present result is 197. An idle model now gives 197 × 31, which is 6107. The number differs from before, but equal models still share it.

The printed form gains a final part. Where it ends today with the call text and a closing parenthesis, it goes on with `pendingRequestAction=` and either the action or null. I pass that value to `CharEnds.finish` as a string, since a string is what it is handed today. The class comment says that seven fields are covered, so it has to say eight. The set is still the caller's own reference, and the transitions hand on that same reference, which keeps the present behaviour.

Tests should pin the whole cycle: start A, refuse B, fail, and compare equal with the first model; then start again, succeed with 60 and with 0, and check both flags each time. They should also check that starting is refused when the actions are hidden or the action is not in the set, that both endings return the same instance when nothing is pending, and that an idle and a sending model are unequal.

@@ -1,9 +1,9 @@
 /*
  * Immutable state for password entry: a description, a countdown in seconds until a new code can
  * be requested, flags for showing that countdown and the request actions, the set of available
- * request actions, and the texts for the SMS and call requests. equals, hashCode and toString
- * cover all seven fields in declaration order, so two models are equal only when every field
- * matches.
+ * request actions, the texts for the SMS and call requests, and the request action under way, if
+ * any. equals, hashCode and toString cover all eight fields in constructor order, so two models
+ * are equal only when every field matches.
  */
 package unnamed;
 
@@ -15,15 +15,23 @@
     public final String description;
     public final boolean isRequestActionsVisible;
     public final boolean isSecondsToRequestVisible;
+    /** The action whose request is being sent, or null when no request is under way. */
+    public final PasswordRequestViewModel2.PasswordRequestAction pendingRequestAction;
     public final String requestCallText;
     public final Set<PasswordRequestViewModel2.PasswordRequestAction> requestActions;
     public final String requestSmsText;
     public final int secondsToRequestNew;
 
     /**
-     * The string and set arguments are null-checked, and the int and booleans need no check.
+     * Creates a model with no request under way. The string and set arguments are null-checked,
+     * and the int and booleans need no check.
      */
     public EnterPasswordModel(String description, int secondsToRequestNew, boolean isSecondsToRequestVisible, boolean isRequestActionsVisible, Set<? extends PasswordRequestViewModel2.PasswordRequestAction> requestActions, String requestSmsText, String requestCallText) {
+        this(description, secondsToRequestNew, isSecondsToRequestVisible, isRequestActionsVisible, requestActions, requestSmsText, requestCallText, null);
+    }
+
+    /** Only the transitions below set pendingRequestAction, which may be null. */
+    private EnterPasswordModel(String description, int secondsToRequestNew, boolean isSecondsToRequestVisible, boolean isRequestActionsVisible, Set<? extends PasswordRequestViewModel2.PasswordRequestAction> requestActions, String requestSmsText, String requestCallText, PasswordRequestViewModel2.PasswordRequestAction pendingRequestAction) {
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(requestActions, "requestActions");
         Intrinsics.checkNotNullParameter(requestSmsText, "requestSmsText");
@@ -37,6 +45,40 @@
         this.requestActions = (Set<PasswordRequestViewModel2.PasswordRequestAction>) requestActions;
         this.requestSmsText = requestSmsText;
         this.requestCallText = requestCallText;
+        this.pendingRequestAction = pendingRequestAction;
+    }
+
+    /** True when the actions are shown, this one is among them and no request is under way. */
+    public boolean canRequest(PasswordRequestViewModel2.PasswordRequestAction action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        return this.isRequestActionsVisible && this.pendingRequestAction == null
+                && this.requestActions.contains(action);
+    }
+
+    /** The state while the action is being sent, or this model if the action may not start. */
+    public EnterPasswordModel withRequestStarted(PasswordRequestViewModel2.PasswordRequestAction action) {
+        if (!canRequest(action)) {
+            return this;
+        }
+        return new EnterPasswordModel(this.description, this.secondsToRequestNew, this.isSecondsToRequestVisible, this.isRequestActionsVisible, this.requestActions, this.requestSmsText, this.requestCallText, action);
+    }
+
+    /** The state after a failed request, or this model if no request is under way. */
+    public EnterPasswordModel withRequestFailed() {
+        if (this.pendingRequestAction == null) {
+            return this;
+        }
+        return new EnterPasswordModel(this.description, this.secondsToRequestNew, this.isSecondsToRequestVisible, this.isRequestActionsVisible, this.requestActions, this.requestSmsText, this.requestCallText, null);
+    }
+
+    /** The state after a code was sent, or this model if no request is under way. */
+    public EnterPasswordModel withRequestSucceeded(int secondsToRequestNew) {
+        if (this.pendingRequestAction == null) {
+            return this;
+        }
+        // With nothing to wait for, the actions are offered again at once.
+        boolean hasCountdown = secondsToRequestNew > 0;
+        return new EnterPasswordModel(this.description, secondsToRequestNew, hasCountdown, !hasCountdown, this.requestActions, this.requestSmsText, this.requestCallText, null);
     }
 
     public boolean equals(Object obj) {
@@ -66,7 +108,10 @@
         if (!Intrinsics.areEqual(this.requestSmsText, enterPasswordModel.requestSmsText)) {
             return false;
         }
-        return Intrinsics.areEqual(this.requestCallText, enterPasswordModel.requestCallText);
+        if (!Intrinsics.areEqual(this.requestCallText, enterPasswordModel.requestCallText)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.pendingRequestAction, enterPasswordModel.pendingRequestAction);
     }
 
     public int hashCode() {
@@ -79,8 +124,9 @@
         result = (result + (this.isRequestActionsVisible ? 1 : 0)) * 31;
         result = (this.requestActions.hashCode() + result) * 31;
         result = HashUtils.mix(this.requestSmsText, result, 31);
-        // requestCallText's hash is added last with no trailing multiply.
-        return this.requestCallText.hashCode() + result;
+        result = (this.requestCallText.hashCode() + result) * 31;
+        // pendingRequestAction's hash, or 0 for null, is added last with no trailing multiply.
+        return result + (this.pendingRequestAction != null ? this.pendingRequestAction.hashCode() : 0);
     }
 
     public String toString() {
@@ -97,8 +143,10 @@
         builder.append(", requestSmsText=");
         builder.append(this.requestSmsText);
         builder.append(", requestCallText=");
+        builder.append(this.requestCallText);
+        builder.append(", pendingRequestAction=");
         // CharEnds.finish appends the last field and the closing parenthesis and returns the
         // finished string.
-        return CharEnds.finish(builder, this.requestCallText, ')');
+        return CharEnds.finish(builder, String.valueOf(this.pendingRequestAction), ')');
     }
 }
